The processor that records new roads gives the surrounding code no way to follow a recording. Each point on a new road looks the same from outside, and the end leaves only a debug message. A caller that wants to prompt the collector or show progress has to guess.

Let an interested caller learn when recording of a new road begins and when it ends. The end should say how many points were matched onto the road and whether it was left, gave way to another link, or was cut short by a reset. Matching results and package contents must stay as they are.

Whenever the generator hands back a link, the processor adds it to the package, gives the point a match point on it, sets the status to IN_NEW and stores the link in pendingLink. It does exactly this for the first point on a road and for every later one. When the generator has nothing to hand back and a link is pending, the processor writes one debug message, removes the link from the package and clears pendingLink. A reset only stops the generator. So the code knows about individual points and about one pending link, but it has no notion of a road that starts and finishes.

That missing notion is what a caller needs. A screen that tells the collector a new road is being recorded has to react once at the start and once at the end. From outside it could only watch IN_NEW on each result and compare link ids itself. It would still miss a reset, which changes no result. The knowledge belongs here, because this class is where the generator's answer, the package and the reset meet.

I add an optional listener as a settable property with two calls, one for the start and one for the end. I prefer a property to a second constructor parameter because the constructor then stays exactly as it is for everyone who builds the processor, including any Java caller, for whom a Kotlin default argument would not help. With no listener set, the only extra work is keeping a small record of the current road.

I could have hung the notifications on pendingLink, since it is set and cleared at nearly the right moments. It does not fit, though. It is overwritten on every matched point, it carries no count, and it deliberately survives a reset so that a later point can still remove the link. If the reset cleared it, that removal would no longer happen and the package contents would change. I therefore keep a separate record holding the latest link and the number of points, and leave pendingLink with its present job.

The end has three distinct causes, and a caller will probably treat them differently, so the end call carries a reason. LEFT means the generator returned nothing and the link has been taken out of the package. REPLACED means the generator moved straight on to a link with another id. Today pendingLink is simply overwritten in that case and this class never removes the earlier link, so the description of the reason says so. RESET means the recording was cut short. The link is still in the package at that moment, but a later point without a new link removes it, and I state that too so nobody reads RESET as a promise that the link is kept.

Take three points for which the generator returns a link with id 7, followed by a point for which it returns null. Under the present lines that is three addLink calls, one debug message and one removeLink call, and apart from the point and status set on the match results nothing else to observe. Under the new lines those calls are the same, and the listener also gets one start on the first point and one end with a count of 3 and the reason LEFT on the fourth. If instead two points give id 7 and the third gives id 8, the third point produces an end for 7 with a count of 2 and REPLACED, then a start for 8.

I decide whether a road continues by comparing link ids, not instances. I have not confirmed whether the generator returns one growing object or a fresh one per point, and the id comparison holds for both. The record takes over the newest link each time, so the end call delivers the latest state of the road.

Order matters in two spots. The listener is called after the package, the match result and pendingLink have been updated, so it sees a consistent picture. The record is cleared before the end call goes out, so a listener that itself resets the processor does not receive a second end. A null after a reset still removes the pending link, but it finds no open record and reports nothing more. A listener set halfway through a road gets its end without having had its start, which the property's comment mentions.

A test should pin the three-point sequence with exactly one start and one end, the switch from one id to another with the end arriving first, and a reset in the middle of a road followed by a null, where RESET is reported once and removeLink is still called. A reset with no road open should report nothing. Running the same sequences without a listener should give the same package calls and statuses as today.

@@ -3,7 +3,8 @@
  * When the generator returns a link, the link is added to the package, the point gets a built
  * match point on it with status IN_NEW, and the link becomes pendingLink. When the generator
  * returns null, an IN_NEW point drops to NO_MATCH and any pending link is removed from the
- * package. reset stops the generator.
+ * package. reset stops the generator. An optional NewRoadListener is told when the recording of
+ * a new road starts and ends.
  */
 package com.tencent.easyearn.confirm.match.processors.impl
 
@@ -25,6 +26,33 @@
  * 处理新增路段
  */
 class NewLinkProcessor(private val writablePackage: IWritablePackage) : Processor {
+
+    /**
+     * Follows the new roads being recorded. Called from process and reset, after their updates.
+     */
+    interface NewRoadListener {
+        /** The first track point has been matched onto [link]. */
+        fun onNewRoadStarted(link: IWritableLink)
+
+        /** [pointCount] is the number of track points matched onto [link]. */
+        fun onNewRoadEnded(link: IWritableLink, pointCount: Int, reason: EndReason)
+    }
+
+    enum class EndReason {
+        /** The generator returned null; the link has been removed from the package. */
+        LEFT,
+        /** The generator went on with another link id; this processor does not remove the old link. */
+        REPLACED,
+        /** The processor was reset; a later point without a new link still removes the link. */
+        RESET
+    }
+
+    private class NewRoad(var link: NewLinkImpl, var pointCount: Int)
+
+    /** A listener set while a road is being recorded gets only the end of that road. */
+    var newRoadListener: NewRoadListener? = null
+
+    private var currentRoad: NewRoad? = null
 
     private val linkGenerator = NewLinkGenerator(writablePackage.packageId)
     /**
@@ -60,6 +88,7 @@
             matchContext.matchResult.point = buildMatchPoint(matchContext, it)
             matchContext.matchResult.status = PointStatus.IN_NEW
             pendingLink = it
+            followRoad(it)
         } ?: kotlin.run {
             // Turning IN_NEW into NO_MATCH keeps MatchStatusProcessor from switching the global
             // status on this point.
@@ -70,15 +99,37 @@
                 matchLogger().debug("结束新增")
                 writablePackage.removeLink(it)
                 pendingLink = null
+                endRoad(EndReason.LEFT)
             }
         }
     }
 
+    private fun followRoad(newLink: NewLinkImpl) {
+        val road = currentRoad
+        if (road != null && road.link.linkInfo.link_id == newLink.linkInfo.link_id) {
+            road.link = newLink
+            road.pointCount++
+            return
+        }
+        endRoad(EndReason.REPLACED)
+        currentRoad = NewRoad(newLink, 1)
+        newRoadListener?.onNewRoadStarted(newLink)
+    }
+
+    private fun endRoad(reason: EndReason) {
+        val road = currentRoad ?: return
+        // Cleared first, so that a listener calling reset does not get a second end.
+        currentRoad = null
+        newRoadListener?.onNewRoadEnded(road.link, road.pointCount, reason)
+    }
+
     /**
-     * Stops the generator but leaves pendingLink and the links already added in place.
+     * Stops the generator and ends the current road for the listener, but leaves pendingLink and
+     * the links already added in place.
      */
     override fun reset() {
         super.reset()
         linkGenerator.stop()
+        endRoad(EndReason.RESET)
     }
 }
